Every build of the app reports the same Umeng channel, "official", because the channel is fixed in the application class. Builds meant for other distribution channels cannot be told apart in analytics or push without changing code for each one. A build should be able to name its channel through the standard UMENG_CHANNEL meta-data entry in its manifest. When that entry is missing or blank, the app should keep reporting "official". Both the pre-initialisation and the full initialisation must keep reporting the same channel, including when the full one happens later, after the user agrees to the policy.

The application class starts Umeng in two steps. `UMengUtils.preInit(this, UMENG_CHANNEL)` runs in every `onCreate`. `initUMeng()` calls `UMengUtils.initUMeng(this, UMENG_CHANNEL, ...)` either at once, when `AGREE_POLICY_V5` is already true, or from the first `AgreePolicyEntity` on RxBus. Both calls pass the constant `UMENG_CHANNEL`, which is the literal "official". The javadoc on that constant gives its purpose: the two calls must report the same channel. That purpose is met. The catch is that the channel can never be anything except "official" unless someone changes source.

For a product shipped through several stores, that is a real gap. The usual way a build names its Umeng channel is a `UMENG_CHANNEL` meta-data entry in the manifest, filled per flavour by a manifest placeholder. The class never reads that entry. Every flavour therefore reports "official", and the flavours cannot be told apart by channel in the analytics console.

The fix is to resolve the channel once, from the manifest, and fall back to "official" when the manifest names none. I keep `UMENG_CHANNEL` as the constant holding that fallback, so its value and its name stay as they are. A second constant, `UMENG_CHANNEL_META_DATA`, holds the key "UMENG_CHANNEL". The resolved value lives in an instance field, `umengChannel`. I initialise the field to `UMENG_CHANNEL` so it never holds null, even before `onCreate` assigns it.

The field matters because the two Umeng calls can be far apart in time. `initUMeng` may run long after `onCreate`, from the RxBus subscription lambda. If `initUMeng` read the manifest again, the two calls would still very probably agree, but the guarantee would depend on reading twice. With one read in `onCreate`, placed just before `preInit`, and `initUMeng` using the stored field, both calls report the same string by construction. I considered a static field, but the application instance is the only owner and the lambda already captures `this`, so an instance field is enough.

To read the entry I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` returned by the context's own `getApplicationInfo()` does not reliably carry `metaData`; the flag is what populates it. The package-manager call declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it is checked, so I catch it. The handling follows the file's existing pattern: one `LogUtils.e("App", ..., e)` line, then start-up continues with the default channel. The other caught failure paths in this class also log and carry on, so a missing channel should not stop the app either.

The value format needs care. When the manifest parser sees a meta-data value that looks like a number, it stores it as an Integer. `Bundle.getString` then returns null for it. A channel named "360" would silently fall back to "official". To avoid that, I read the value with `metaData.get(...)` and convert it with `String.valueOf`. A numeric channel then comes back as its decimal text. I also trim the value and treat an empty result as missing. An empty placeholder in a flavour would otherwise send an empty channel, and that is worse than the default.

`metaData` itself is null when the manifest has no meta-data at all. I check for null and return the default before calling `get`. Taken together, the fallback cases are: the package is not found, there is no bundle, the key is absent, or the value is blank. Each returns "official", which is exactly what every build reports today. Builds that do nothing keep their current reporting.

Two concrete cases show the difference. First, a manifest with no `UMENG_CHANNEL` entry. Today both `preInit` and `initUMeng` receive "official". With the change, `readUmengChannel` finds no bundle or no key and returns `UMENG_CHANNEL`, so both calls still receive "official". Second, a flavour whose manifest sets the entry to "beta". Today both calls receive "official". With the change, both receive "beta". If that flavour's user agrees to the policy only on a later launch, the lambda's `initUMeng` reads the field assigned before `preInit` on that launch, so it also gets "beta".

A numeric example works the same way. A value of 360 in the manifest arrives as an Integer. `get` returns it and `String.valueOf` turns it into "360". A value of "  " trims to "" and falls back to "official".

Beyond the new method and fields, the only other changes are the two call sites, the read in `onCreate`, the imports and the comments that describe them. The constant's javadoc currently says it is passed to both calls. That will stop being true, so I reword it: the constant is now the fallback, and the field carries the shared value. The header comment lists "Umeng" among the start-up steps; I add that the channel comes from the manifest or the default. I also add a short comment at the point of the read explaining why it comes before `preInit`. The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`.

Nothing else moves. Initialisation order is unchanged apart from one package-manager lookup before `preInit`. The policy check, the `take(1)` subscription and the device-token callback stay as they are. The channel decides only which label Umeng reports. No stored key or server protocol changes, and the default label is byte-for-byte the same.

The existing test only checks that the runtime application is an `App`, and nothing it checks changes. The test manifest probably has no `UMENG_CHANNEL` entry, so the Robolectric run takes the default path. A useful test would make `readUmengChannel` reachable from the test, or observe the channel through a shadowed package manager. It should then pin four cases: absent meta-data gives "official", a string value is returned trimmed, an integer value comes back as its decimal text, and a blank value gives "official". A fifth case could assert that the field assigned in `onCreate` is the value `initUMeng` later uses.

@@ -1,12 +1,16 @@
 /*
  * Runs once per process, in order: the utility holder, the router and its route tables, the HTTP
  * client and its service, the course and user components, the local store, the downloader, the web
- * commands and Umeng. Push and analytics wait for the policy flag or for its first event on RxBus.
+ * commands and Umeng, under the channel named by the manifest's UMENG_CHANNEL meta-data or the
+ * default one. Push and analytics wait for the policy flag or for its first event on RxBus.
  * Each reflective step logs a failure and lets start-up go on.
  */
 package com.ellalin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,9 +37,21 @@
 public class App extends Application {
 
     /**
-     * Passed to both preInit and initUMeng, so the two report the same channel.
+     * Channel reported when the manifest names none. The channel actually reported is held in
+     * umengChannel, which both preInit and initUMeng use, so the two report the same channel.
      */
     private static final String UMENG_CHANNEL = "official";
+
+    /**
+     * Manifest meta-data key under which a build may name its own Umeng channel.
+     */
+    private static final String UMENG_CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /**
+     * Resolved once in onCreate, before preInit, and read again by initUMeng, which may run later
+     * from the agreement event.
+     */
+    private String umengChannel = UMENG_CHANNEL;
 
     /**
      * ARouter finds its route tables by scanning the APK's dex files; its build plugin would
@@ -76,8 +92,10 @@
         MyDownloadManager.getInstance().init(this);
         registerWebCommands();
 
+        // Resolved before preInit so that it and initUMeng report the same channel.
+        umengChannel = readUmengChannel();
         // Runs before consent is known; the full initialisation happens in initUMeng.
-        UMengUtils.preInit(this, UMENG_CHANNEL);
+        UMengUtils.preInit(this, umengChannel);
         // push and analytics start only once the user has agreed to the privacy policy
         if (SPUtils.getInstance().getBoolean("AGREE_POLICY_V5", false)) {
             initUMeng();
@@ -90,8 +108,35 @@
 
     private void initUMeng() {
         // The device token Umeng returns is stored in SPUtils under DEVICE_TOKEN.
-        UMengUtils.initUMeng(this, UMENG_CHANNEL,
+        UMengUtils.initUMeng(this, umengChannel,
                 deviceToken -> SPUtils.getInstance().put("DEVICE_TOKEN", deviceToken), null, null);
+    }
+
+    /**
+     * Returns the channel named by the UMENG_CHANNEL meta-data of the application's manifest entry,
+     * or UMENG_CHANNEL when the entry is missing or blank. A value the manifest stores as a number
+     * is returned as its decimal text.
+     */
+    private String readUmengChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("App", "manifest meta-data not readable, using default channel", e);
+            return UMENG_CHANNEL;
+        }
+        if (metaData == null) {
+            return UMENG_CHANNEL;
+        }
+        // get rather than getString: the manifest stores a value such as 360 as an Integer.
+        Object value = metaData.get(UMENG_CHANNEL_META_DATA);
+        if (value == null) {
+            return UMENG_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? UMENG_CHANNEL : channel;
     }
 
     /** Pages shown in this process hand their JS commands to CommandUtil, whose constructor registers them. */
